On the credit reminder selection screen the user sees the reminders that came in but cannot change anything: tapping a row does nothing, so the summary handed back always covers all of them. Let the user leave a reminder out by tapping it. It should disappear from the list and therefore from the returned summary, and the toolbar title should show how many of the loaded reminders remain. The choice must survive a reload and a recreation of the screen, such as after rotation. Without any tap, list, title and result stay as they are today.

The screen is named for selecting, yet it offers no way to select. loadData asks the presenter for the reminders behind selectedIds and passes the answer straight to showItems, and onViewDetail, which receives the reminder and its adapter position, has an empty body. The class comment says both confirm buttons build the summary from the shown items. So whoever wants two of three reminders has to go back and start over with a different set of ids.

That same fact makes the remedy small. If the summary follows the shown items, narrowing what is shown is enough to narrow what goes back, and the confirm path needs no attention. The work lies in deciding what a tap does, remembering it, and making it visible. A row tap most likely reaches onViewDetail, since that is what its parameters suggest, though how the adapter wires its rows still has to be checked.

The first design question is how to remember a reminder that was left out. Removing its id from selectedIds looks natural, but it needs a reliable way from a CreditReminder back to its id. I would have to assume an accessor on the model, or assume that the presenter returns exactly one reminder per id in the same order. If it skips an unknown id, the wrong entry would go. I prefer to remember positions in the list the presenter returned, which needs neither assumption about the ids.

To make positions meaningful I keep my own copy of the last loaded list in loadedReminders, and leftOutPositions holds indexes into it. The copy matters: I do not know whether the adapter keeps the list it is given and clears it on the next showItems. If it did, sharing one list would empty my reference data the first time a row is left out. Copying the elements costs almost nothing for a handful of reminders.

In onViewDetail I look the tapped reminder up by identity instead of trusting adapterPosition. After one row is gone, the adapter's position no longer matches the position in the loaded list, and a header row would shift it as well. The search skips positions already left out, so if the same object appears twice, two taps remove both occurrences one after the other. If the object is not found at all, nothing happens, which is also what a tap does now.

Take ids 4, 7 and 9, and suppose they resolve to reminders A, B and C in that order. Today a tap on B changes nothing and the list keeps A, B and C. With the new behaviour the tap finds B at index 1, leftOutPositions becomes [1], and showItems receives A and C. The title gains the suffix " (2/3)". If the user then taps C, which the adapter now probably reports at position 1, the lookup still finds index 2, leaves out C and not B again, and the title ends in " (1/3)".

The count in the title is there because a row that silently vanishes is easy to miss, and a mistaken tap should at least be noticeable. It needs no new text resource, because it only appends two numbers to the existing notify_reminder_before string. A confirmation dialog or an undo message would need wording that has to be translated, so I leave that out. Leaving the screen without confirming and opening it again starts with the full set, because the positions live only in this screen and its saved state.

Recreation needs care. AccountDetailAcitvity opens this screen with an ordinary Intent, and after a rotation the ids would be decoded again and every reminder would come back. So onSaveInstanceState stores the positions and onCreate reads them back. I read them before calling super.onCreate, because the base class probably runs initData and loadData from there, and restoring later would first show the full list. The field is initialised at construction, so it is ready at that point.

The order of setupToolbar and loadData is also the base class's business, so the title must come out right either way. Both paths use the same helper to build it. If the toolbar is set up after a restore but before the reminders are loaded, the loaded list is empty and the helper returns the plain title instead of a meaningless "(0/0)". Once loadData runs with positions left out, it shows the kept reminders and sets the title again with the count.

For someone who never taps, the path is deliberately the old one: with leftOutPositions empty, loadData passes the presenter's own list to showItems, including a null if the presenter ever returns one. The copy step tolerates null for the same reason, so it does not turn that case into a logged exception. The title is then exactly the resource string. Leaving out every reminder is allowed: showItems gets an empty list, and the title reads " (0/3)" at its end in the example.

One limit remains. Positions assume that loading the same ids again yields the same list. If a reminder were deleted elsewhere between two loads, later positions would point one place too far. For a short-lived screen that reloads the same selectedIds I accept this, and a position beyond the end is simply never matched. The comments in the class header and in loadData that describe the list as whatever the presenter returned also need to change, since that is no longer always so.

A test should pin down a few things: no tap leaves the list and title untouched; tapping B in the example leaves A and C, and a following tap on C removes C. Recreating the screen after the first tap should again show A and C with " (2/3)", and another loadData call should not bring B back. It is also worth confirming that the returned summary is built from the two remaining reminders, because that is the outcome the user cares about.

@@ -1,13 +1,15 @@
 /*
  * Lets the user review credit reminders picked by id and hand a summary of them back to the screen
  * that opened it. initData decodes a JSON array of integer ids from the "KEY_CREDIT_REMINDER"
- * extra. loadData asks the presenter for the matching reminders and shows them in the list. The
+ * extra. loadData asks the presenter for the matching reminders and shows them in the list. Tapping
+ * a reminder leaves it out of the list, and the title then counts the ones that remain. The
  * toolbar's right button and the select button both build a summary string from the shown items
  * and return it with RESULT_OK under that same key.
  */
 package v2.mvp.ui.account.selectremindercredit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,34 @@
      */
     public ArrayList<Integer> selectedIds;
     public LinearLayout selectButton;
+    // Only used in the saved instance state; the caller never sees this key.
+    private static final String STATE_LEFT_OUT_POSITIONS = "STATE_LEFT_OUT_POSITIONS";
+    /**
+     * Own copy of the reminders from the last load, in the presenter's order.
+     */
+    private final List<CreditReminder> loadedReminders = new ArrayList<>();
+    /**
+     * Positions in loadedReminders that the user has tapped away.
+     */
+    private final ArrayList<Integer> leftOutPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the list may already be loaded in there.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT_POSITIONS);
+            if (saved != null) {
+                leftOutPositions.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT_POSITIONS, leftOutPositions);
+    }
 
     @Override
     public void initData() {
@@ -61,7 +91,7 @@
 
     @Override
     public void setupToolbar(CustomToolbarV2 view) {
-        toolbar.setTitle(getResources().getString(R.string.notify_reminder_before));
+        toolbar.setTitle(buildReminderTitle());
         toolbar.setOnclickRightButton(this);
         toolbar.setOnclickLeftButton(this);
         toolbar.setImageDrawableVisible(false);
@@ -71,9 +101,17 @@
     public void loadData() {
         try {
             // The presenter turns the ids decoded in initData into reminder objects, and the list
-            // shows whatever it returns.
+            // shows whatever it returns, except for the reminders the user has left out.
             List<CreditReminder> remiders=presenter.getRemindersByIds(selectedIds);
-            showItems(remiders);
+            loadedReminders.clear();
+            if (remiders != null) {
+                loadedReminders.addAll(remiders);
+            }
+            if (leftOutPositions.isEmpty()) {
+                showItems(remiders);
+            } else {
+                showKeptReminders();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "SelectReminderCreditActivity executeLoadData");
         }
@@ -133,5 +171,42 @@
 
     @Override
     public void onViewDetail(CreditReminder item, int adapterPosition) {
+        try {
+            // adapterPosition counts the rows shown now, so the item itself is looked up in the
+            // loaded list.
+            for (int i = 0; i < loadedReminders.size(); i++) {
+                if (loadedReminders.get(i) == item && !leftOutPositions.contains(i)) {
+                    leftOutPositions.add(i);
+                    showKeptReminders();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SelectReminderCreditActivity onViewDetail");
+        }
+    }
+
+    private void showKeptReminders() {
+        showItems(getKeptReminders());
+        toolbar.setTitle(buildReminderTitle());
+    }
+
+    private List<CreditReminder> getKeptReminders() {
+        List<CreditReminder> kept = new ArrayList<>();
+        for (int i = 0; i < loadedReminders.size(); i++) {
+            if (!leftOutPositions.contains(i)) {
+                kept.add(loadedReminders.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private String buildReminderTitle() {
+        String title = getResources().getString(R.string.notify_reminder_before);
+        // After a restore the toolbar may be set up before there is anything to count.
+        if (leftOutPositions.isEmpty() || loadedReminders.isEmpty()) {
+            return title;
+        }
+        return title + " (" + getKeptReminders().size() + "/" + loadedReminders.size() + ")";
     }
 }
